The "Refresh grid" entry on the debug screen forces a full grid refresh the moment it is tapped. There is no confirmation, so a stray tap while scrolling the screen triggers a refresh. Afterwards the entry looks exactly as before, so there is no sign that anything happened or how often it has been done.

The entry should ask before forcing a refresh. It should then show how many forced refreshes were confirmed from this screen and when the last one was. That information should survive a rotation of the screen. Subclasses should not need to change.

The debug screen is built in code. `onCreate` creates an empty screen and two keyed categories, then calls `addDebugPreferences`, which fills the development category with a back end check box and a plain `Preference` keyed `REFRESH_GRID`. `onPreferenceTreeClick` watches for that key and calls `fetchGrid(RefreshReason.DebugForce.INSTANCE)` straight away, then returns true. `fetchGrid` is abstract, so whatever a forced refresh costs, it happens on a single tap. The entry has only a title and no summary, so the screen gives no feedback at all. A tester cannot tell whether a tap registered, and a refresh fired by accident looks the same as none.

I want a confirmation step in front of the forced refresh, and a summary on the entry that reports what was done. I use an `AlertDialog` built with `AlertDialog.Builder`. The positive button performs the refresh and the negative button does nothing. The click handler then only shows the dialog and still returns true, so the click counts as handled exactly as it does today. The subclass calls `super.onPreferenceTreeClick` and branches on its result, so it keeps getting true for this key. Its `fetchGrid` override is still invoked with the same `RefreshReason.DebugForce.INSTANCE`. The call just happens later, from the dialog's listener, instead of during the click.

Another route is a listener on the preference itself, through `setOnPreferenceClickListener`. I keep the dispatch in `onPreferenceTreeClick`, because that is where the subclass already hooks in, and moving the key check would change what its super call returns. For the dialog I pass the clicked `Preference` into a small helper, `confirmRefresh`. The listener can then update that exact object's summary without another `findPreference` lookup.

For the feedback I keep two fields, the number of confirmed refreshes and the wall-clock time of the last one. A helper turns them into the summary text. With a count of zero it reads "Not refreshed from this screen yet". Otherwise it reads "Refreshed N time(s), last at" followed by the time, formatted through `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` so it follows the device locale and 12/24-hour setting. `addDebugPreferences` sets this summary when it creates the entry. The positive button bumps the count, stores `System.currentTimeMillis()`, refreshes the summary and then calls `fetchGrid`. Updating the summary first means the entry is already correct if the subclass's fetch does something that takes a while. I also fix the comment on the plain `Preference`, which now serves as a click target and also carries a summary.

Rotation recreates the activity and would reset both fields, so the count would drop back to zero. I override `onSaveInstanceState` to put the count and time into the bundle under two private keys. In `onCreate` I read them back when `savedInstanceState` is not null. That read must come before `addDebugPreferences` runs, because that is where the summary is first set. So the restore goes right after `super.onCreate`, ahead of the screen setup. That way the existing comment about `addDebugPreferences` running last stays true. The keys are private and exist only in the instance bundle, so nothing persistent changes. In particular the back end check box keeps saving under `DebugUtils.PREF_USE_DEVEL_BE` as before.

Take a first visit and a tap on "Refresh grid". Today `fetchGrid` runs immediately and the entry still shows only its title. With the new lines, the entry first shows "Not refreshed from this screen yet" and the tap opens the dialog. Cancel leaves the count at 0, does not call `fetchGrid`, and leaves the summary unchanged. OK sets the count to 1 and calls `fetchGrid` once with the debug-force reason, and the summary becomes "Refreshed 1 time(s), last at" plus the current time. A second confirmed tap makes it 2 with the newer time. If the device is rotated after those two refreshes, the recreated screen reads the bundle and shows count 2 with the same time.

Edge cases. The dialog is shown with `show()` and is not managed across configuration changes. If the screen rotates while the dialog is open, the dialog goes away and no refresh happens, and the user taps again. I prefer that to a refresh that happens without anyone confirming it. Tapping twice quickly could open two dialogs, and confirming both would trigger two refreshes and count two. That is what the user asked for, so I leave it. The count covers only refreshes confirmed from this screen instance and its restored state. It says nothing about refreshes triggered elsewhere, and the wording "from this screen" is chosen to say so.

Other places also have to change. The imports gain `AlertDialog`, `DialogInterface` and `DateUtils`, all from the Android framework the class already builds on. `onSaveInstanceState` calls super first so the framework's own state saving is unaffected. Nothing public is renamed. `REFRESH_GRID`, `addDebugPreferences`, `onPreferenceTreeClick` and the abstract `fetchGrid` keep their signatures, so the subclass's overrides compile unchanged.

A test should pin down four things. A click on the refresh entry returns true but does not call `fetchGrid` until the positive button is pressed. The negative button never calls it. After one confirmation `fetchGrid` has been called exactly once with `RefreshReason.DebugForce.INSTANCE`, and the summary mentions one refresh. Finally, an activity recreated from a bundle saved after two refreshes shows a count of two. Clicks on other preferences should still reach `super.onPreferenceTreeClick` as before.

@@ -6,12 +6,15 @@
  */
 package com.ixtenix.funnetworks.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.format.DateUtils;
 
 import com.ixtenix.felis.core.config.domain.RefreshReason;
 import com.ixtenix.funnetworks.util.DebugUtils;
@@ -26,9 +29,21 @@
     protected static final String ADS_DEBUG_CATEGORY = "devel_ads_category";
     protected static final String REFRESH_GRID = "refresh_grid";
 
+    private static final String STATE_REFRESH_COUNT = "state_refresh_count";
+    private static final String STATE_LAST_REFRESH = "state_last_refresh";
+
+    /** Forced refreshes confirmed on this screen, kept across configuration changes. */
+    private int refreshCount;
+    private long lastRefreshMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before addDebugPreferences runs, so the refresh entry gets the right summary.
+        if (savedInstanceState != null) {
+            refreshCount = savedInstanceState.getInt(STATE_REFRESH_COUNT);
+            lastRefreshMillis = savedInstanceState.getLong(STATE_LAST_REFRESH);
+        }
         // The screen has to be set before the categories are added, because findPreference
         // searches this screen.
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
@@ -62,23 +77,58 @@
         develBe.setDefaultValue(false);
         development.addPreference(develBe);
 
-        // A plain Preference stores no value and serves only as a click target that
-        // onPreferenceTreeClick handles.
+        // A plain Preference stores no value and serves as a click target that
+        // onPreferenceTreeClick handles; its summary reports the refreshes confirmed so far.
         Preference refreshGrid = new Preference(this);
         refreshGrid.setKey(REFRESH_GRID);
         refreshGrid.setTitle("Refresh grid");
+        refreshGrid.setSummary(refreshSummary());
         development.addPreference(refreshGrid);
     }
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         if (REFRESH_GRID.equals(preference.getKey())) {
-            fetchGrid(RefreshReason.DebugForce.INSTANCE);
-            // Returning true marks the click as handled, so the superclass gets nothing further.
+            confirmRefresh(preference);
+            // The fetch waits for the dialog; returning true marks the click as handled, so the
+            // superclass gets nothing further.
             return true;
         }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFRESH_COUNT, refreshCount);
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshMillis);
+    }
+
+    /** Asks before forcing a grid refresh and records the refresh once confirmed. */
+    private void confirmRefresh(final Preference refreshGrid) {
+        new AlertDialog.Builder(this)
+                .setTitle("Refresh grid")
+                .setMessage("Force a grid refresh now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshCount++;
+                        lastRefreshMillis = System.currentTimeMillis();
+                        refreshGrid.setSummary(refreshSummary());
+                        fetchGrid(RefreshReason.DebugForce.INSTANCE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String refreshSummary() {
+        if (refreshCount == 0) {
+            return "Not refreshed from this screen yet";
+        }
+        return "Refreshed " + refreshCount + " time(s), last at "
+                + DateUtils.formatDateTime(this, lastRefreshMillis, DateUtils.FORMAT_SHOW_TIME);
+    }
+
     protected abstract void fetchGrid(RefreshReason reason);
 }
